The floating ball always dims to half opacity and slides half behind the screen edge about two seconds after it is shown or after a drag settles. No caller can turn this off. Some screens need the ball to stay fully visible and easy to hit, for example while a badge is showing. Callers need a public way to switch the automatic dimming and half-hiding off and on again. Switching it off should bring a hidden ball straight back into full view. The default must stay as it is today.

Today scheduleFadeOut is the one place that hides the ball. It cancels any running fade or edge animation and returns early if alpha is already 0.5 or lower. Otherwise it starts two delayed animators. fadeAnimator takes the window alpha from 1 to 0.5 after a 2000 ms delay. edgeAnimator moves the view's X to minus or plus half of scaledDensity times ICON_SIZE, depending on which side is nearer. Nothing in that method consults any setting, so the behaviour is unconditional. setShown(true) calls it after adding the window, and the moveAnimator end listener in snapToEdge calls it after every drag. Once shown, the ball always ends up dimmed and half off screen.

Take a ball resting at layoutParams.x = 0 on a display with scaledDensity 3. Under the present lines, two seconds after it settles the window alpha becomes 0.5 and the view X becomes -67.5. Half the icon is behind the left edge. With the new setting switched off, the same sequence leaves alpha at 1 and view X at 0.

I want a single boolean on the instance, autoHide, defaulting to true, and a public setAutoHide(boolean) to change it. AccountManager only constructs the ball and calls setShown and setBallEnabled, and the default is true. So every existing call sees the same behaviour as now.

The gate belongs at the top of scheduleFadeOut, just after cancelAnimations(). Both entry points, setShown(true) and the end of a snap, go through that method. One early return therefore covers both paths. Putting the return after cancelAnimations() means any fade already queued is also dropped when the method runs with the setting off. I considered checking the flag at each call site instead. That would duplicate the test in two places, and the next caller of scheduleFadeOut could easily miss it.

Turning the setting off while the ball is already dimmed or half hidden should not leave it stuck that way. The setter therefore cancels the fade and edge animators and sets layoutParams.alpha back to 1. It also puts the view X back to 0 with setX, which is the same property the edge animator drives through View.X. It then calls updateViewLayout only if the view has a parent, the same guard the animator update listeners use. If the ball is detached at that moment, the restored alpha sits in layoutParams and the next addView in setShown picks it up. The setX on a detached view is also harmless.

Turning the setting on while the ball is attached calls scheduleFadeOut, so the usual two-second fade starts from the current state. Alpha will be 1 after a disable, so the alpha guard does not block it. If a snap is still running, its end listener calls scheduleFadeOut again. That is fine, because the method cancels its own earlier animators before starting new ones. When the ball is detached, enabling does nothing now, and the next setShown(true) schedules the fade as it does today. A call that does not change the value returns at once, so repeated calls do not restart the fade timer. moveAnimator is left alone in every case, because the slide to the nearer side is not part of the hiding.

Touch handling needs no change. ACTION_DOWN already sets alpha to 1, cancels the hide animators and animates X to 0. With the setting off those are no-ops in effect. The tap versus drag logic is untouched. The class header comment says the snap is followed by scheduleFadeOut dimming the ball. That is no longer always true, so I will qualify it.

A test should pin down three things. First, after setAutoHide(false) a shown ball that settles keeps alpha 1 and view X 0 past the 2000 ms delay. Second, disabling while the ball is at alpha 0.5 and X -67.5 restores 1 and 0 at once. Third, re-enabling while shown brings the fade back, and a freshly constructed ball still fades as before.

@@ -4,7 +4,8 @@
  * builds the shared WindowManager.LayoutParams and asks for overlay permission. After that,
  * setShown adds or removes the window. Touch handling moves the window with the finger; on release
  * it either reports a tap or animates the window to the nearer screen side, after which
- * scheduleFadeOut dims it and slides the icon half out of view. All animators write into the one
+ * scheduleFadeOut dims it and slides the icon half out of view, unless setAutoHide(false) has
+ * switched that off. All animators write into the one
  * layoutParams object, so cancelAnimations runs before each new gesture or fade.
  */
 package com.torsavo.pass.common;
@@ -79,6 +80,11 @@
      * is still a drag.
      */
     private boolean moved;
+    /**
+     * Whether the ball dims and slides half out of view after it settles. On by default; when off
+     * the ball stays fully opaque and fully on screen.
+     */
+    private boolean autoHide = true;
 
     /**
      * The view and layout params are built before permission is requested, so they exist whatever
@@ -152,6 +158,30 @@
     public void setBallEnabled(boolean enabled) {
         if (ballView != null) {
             ballView.setActive(enabled);
+        }
+    }
+
+    /**
+     * Turns the automatic dimming and half-hiding on or off. Turning it off brings the ball back
+     * to full opacity and fully into view at once; turning it on while shown starts the usual
+     * delayed fade.
+     */
+    public void setAutoHide(boolean enabled) {
+        if (autoHide == enabled) {
+            return;
+        }
+        autoHide = enabled;
+        if (enabled) {
+            if (floatView.getParent() != null) {
+                scheduleFadeOut();
+            }
+        } else {
+            cancelAnimations();
+            layoutParams.alpha = 1f;
+            floatView.setX(0);
+            if (floatView.getParent() != null) {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
         }
     }
 
@@ -306,6 +336,10 @@
 
     private void scheduleFadeOut() {
         cancelAnimations();
+        // With auto-hide off the ball stays as it is: fully opaque and fully on screen.
+        if (!autoHide) {
+            return;
+        }
         // If alpha is already 0.5 or lower there is nothing to do. A touch resets alpha to 1,
         // which makes the fade possible again.
         if (layoutParams.alpha <= 0.5f) {
